When the game layout is missing a view the activity depends on, or holds a view of the wrong type, the activity crashes. The crash is a bare null-pointer or class-cast error that gives no clue which view is wrong. This applies to the game view, its thread and the banner ad view. Startup and ad reloads should instead fail with a message that names the missing or mismatched view and what was expected, so layout mistakes are quick to diagnose.

In onCreate the activity looks up R.id.view_game and assigns it straight to mView. It then calls mView.getThread() and later mThread.initialise(...). The generic findViewById infers GameView from the field type, so there are two ways the wiring can break. If the layout has no view with that id, the result is null and the getThread call throws a NullPointerException. If the view with that id is some other class, the implicit cast throws a ClassCastException. updateAd has the same shape with R.id.adView and loadAd. It runs at creation and again whenever messageHandler receives THREAD_MESSAGE_UPDATE_AD from the game thread. A missing ad view therefore crashes at startup, before any reload from the handler can happen. In every case the stack trace shows only a low-level exception, with nothing that names the layout or the id at fault.

I want each lookup to check what it actually got. If the result is not the expected type, it should throw an IllegalStateException whose message names game_layout, the id, the expected class and what was found: either "nothing" or the found view's class name. To do that I fetch the view as a plain View and test it with instanceof, which covers both null and the wrong type in one condition. Then I cast explicitly. This needs an import of android.view.View. AdView is already imported. I also check that getThread() returned a thread, because initialise is called on it a few lines later. The thread is probably created in the GameView constructor, so a null there means the view was not set up as the game expects.

I considered making updateAd quietly skip loading when the ad view is absent. However, the ad view is part of the layout this activity sets itself, so a missing one is a build mistake, not a runtime condition. Hiding it would make the banner silently vanish. Failing loudly, with a message, matches how the rest of the code already treats these views as mandatory. The difference from today is only the exception type and its text. A correct layout behaves exactly as before: same assignment to mView and mThread, same loadAd call, same order.

Two examples. With a layout that lacks view_game, the present code throws a NullPointerException at mView.getThread(). The new code throws IllegalStateException("game_layout must contain a GameView with id view_game, found nothing"). With view_game declared as a plain android.view.SurfaceView, the present code throws a ClassCastException at the assignment. The new code reports "... found android.view.SurfaceView". With adView missing, loadAd currently fails on null; now the message says game_layout must contain an AdView with id adView.

The existing Robolectric test builds the activity with setup().pause() on the real layout, and it must keep passing unchanged. A further test could inflate a layout without the ad view, or stub findViewById, and assert the IllegalStateException and its message. onDestroy and onBackPressed already tolerate a null mThread, so an early throw from onCreate leaves them safe.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,8 +46,18 @@
 		mWakeLock = mPowerManager
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Fat Ball");
 
-		mView = findViewById(R.id.view_game);
+		View gameView = findViewById(R.id.view_game);
+		if (!(gameView instanceof GameView)) {
+			throw new IllegalStateException(
+					"game_layout must contain a GameView with id view_game, found "
+					+ (gameView == null ? "nothing" : gameView.getClass().getName()));
+		}
+		mView = (GameView) gameView;
 		mThread = mView.getThread();
+		if (mThread == null) {
+			throw new IllegalStateException(
+					"GameView with id view_game returned no GameThread; cannot start the game");
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics() ;
 		getWindowManager().getDefaultDisplay().getMetrics(metrics) ;
@@ -122,7 +133,12 @@
 	
 	private void updateAd()
 	{
-		AdView ad = findViewById(R.id.adView) ;
-		ad.loadAd(new AdRequest()) ;		
+		View adView = findViewById(R.id.adView) ;
+		if (!(adView instanceof AdView)) {
+			throw new IllegalStateException(
+					"game_layout must contain an AdView with id adView, found "
+					+ (adView == null ? "nothing" : adView.getClass().getName()));
+		}
+		((AdView) adView).loadAd(new AdRequest()) ;
 	}	
 }
